The home screen does not survive being recreated. When it is rotated, or the system kills the app in the background and restores it, the home screen adds brand-new practice and mine pages on top of the ones the system already brought back. The pages then overlap and their earlier state is lost. It also always falls back to the practice tab, even if the user was on "mine". After recreation the screen should have exactly one practice page and one mine page, with their state kept, and it should reopen on the tab the user last had selected.

Right now onCreate builds a new PracticeFragment and a new MineFragment every time it runs. It adds both to R.id.main_container in one commitNow, then calls showTab(true). On a first launch that is correct. But onCreate also runs when the activity is recreated with a non-null savedInstanceState. By then super.onCreate has already had the FragmentManager restore the fragments from the previous instance. Those restored fragments keep their own hidden flags, and nothing in this class ever looks them up.

The cause is that the activity treats every onCreate as a first start. It keeps its own references in practiceFragment and mineFragment, and those references always point at fresh instances. It has no way to find the instances the framework brought back, because they were added without tags. So the container ends up holding four fragments. showTab only ever shows or hides the two new ones, and the restored pair stay wherever they were left.

Here is a concrete case. The user taps the mine tab, so mine is shown and practice is hidden, and then rotates the device. Today the restored mine fragment comes back visible and the restored practice fragment comes back hidden. Then two fresh fragments are added and showTab(true) shows the fresh practice and hides the fresh mine. The result is two visible pages stacked in one container, the restored mine and the new practice. The practice tab is coloured R.color.main even though the user had chosen mine. Any scroll position or input in the pages the user actually saw now sits in a fragment no button can reach.

What I want is this. On recreation, reuse whatever the FragmentManager restored. Create and add a fragment only when none exists. Then restore the selected tab. I add both fragments under fixed tags and look them up with findFragmentByTag before building anything. That needs FragmentManager, which is in the same androidx.fragment.app package the file already uses for Fragment and FragmentTransaction, so I only add one import.

I could instead branch on savedInstanceState == null and create fragments only on a first start. But each fragment needs its own null check anyway. If the lookup ever misses, for example a saved state that holds only one of the two, the branch would leave practiceFragment or mineFragment null and showTab would fail on transaction.show. Checking each fragment on its own covers first launch, full restore and partial restore with the same lines. The transaction is still committed with commitNow, so the existing reasoning about showTab running straight after stays true. If both fragments were found, the transaction is empty and committing it does nothing.

The selected tab is remembered in a boolean field, practiceSelected, which starts as true so the first launch still opens on practice. showTab assigns it right after its commitNow, so every path that switches tabs records the choice: the initial call and both branches of onViewClicked. onSaveInstanceState writes the field into the outgoing Bundle under a key constant. onCreate reads it back with getBoolean, defaulting to true, and passes that value to showTab instead of the hard-coded true.

I pass the restored value to showTab rather than trusting the hidden flags the framework restored. The hidden flags would already be right, but the tab colours are set only in showTab, and they would otherwise stay at their layout defaults. Running showTab again keeps the fragments and the two TextView colours in step. It costs one more show/hide transaction, and that transaction changes nothing when the flags already match.

Run the same rotation example under the new lines. The user is on mine, so practiceSelected is false, and onSaveInstanceState stores false. After recreation, findFragmentByTag with TAG_PRACTICE and TAG_MINE returns the two restored instances. Neither null branch runs, so the container still holds exactly two fragments. getBoolean returns false and showTab(false) shows mine and hides practice. The mine tab turns R.color.main and the practice tab turns R.color.gray. The user sees the same page, with its state, that they had before the rotation.

For a first launch nothing visible changes. savedInstanceState is null, both lookups return null, and both fragments are created and added. The only difference from today is that they now carry tags. The boolean expression short-circuits to true and showTab(true) runs exactly as before. MainActivity is started through an Intent with no extras in the existing test setup, so that path keeps getting the practice tab first.

The share request is left as it is. It still runs on every onCreate, recreation included. Refreshing the flag after a restore is harmless, and restored fragments that subscribe to EventBus will receive the post like any listener. The preference written through SpUtils and the OpenShare event are unchanged, so nothing stored or sent to the server changes. The tag strings and the bundle key exist only inside saved instance state, which the framework discards on a fresh start. I override onSaveInstanceState as protected and call super first. That should match the chain from BaseActivity, which probably does not override it with wider visibility, though that still has to be checked.

Several comments go stale with this change and need rewriting. The file header says both fragments are added once. That is still true, but the header should now say that recreated instances are found again by tag and that the selected tab comes back from saved state. The comment above the add transaction talks about adding both fragments, which no longer always happens. The Javadoc on showTab should mention that it records the choice.

A test should start MainActivity, click R.id.tab_mine, and recreate the activity through the controller. It should then assert three things: the supporting FragmentManager holds exactly two fragments in main_container, the MineFragment is visible and the PracticeFragment is hidden, and tabMine carries the main colour. A second case should recreate without clicking anything and check that practice is still selected. That pins down the default of true for the bundle key.

@@ -1,9 +1,11 @@
 /*
  * Hosts the practice and mine fragments in one container and switches between them with the two
  * bottom tabs. At start it also fetches a share flag from the server. Both fragments are added
- * once and then only shown or hidden, so each keeps its state while the other is on screen. The
- * share flag is saved to preferences and also posted through EventBus for any screen already
- * listening.
+ * once under fixed tags and then only shown or hidden, so each keeps its state while the other is
+ * on screen. When the activity is recreated, after a rotation or after the process was killed in
+ * the background, the fragments the system restored are found again by those tags instead of
+ * being added a second time, and the selected tab is brought back from the saved state. The share
+ * flag is saved to preferences and also posted through EventBus for any screen already listening.
  */
 package com.zenreria.app.shgzzproject.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG_PRACTICE = "practice";
+    private static final String TAG_MINE = "mine";
+    // Key in the saved instance state for the tab that was selected.
+    private static final String KEY_PRACTICE_SELECTED = "practice_selected";
+
     @BindView(R.id.tab_practice)
     TextView tabPractice;
     @BindView(R.id.tab_mine)
@@ -46,21 +54,35 @@
 
     private PracticeFragment practiceFragment;
     private MineFragment mineFragment;
+    // Which tab is on screen, saved so a recreated activity reopens on it.
+    private boolean practiceSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        practiceFragment = new PracticeFragment();
-        mineFragment = new MineFragment();
-        // commitNow adds both fragments synchronously, so showTab can show and hide them straight
-        // after.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, practiceFragment)
-                .add(R.id.main_container, mineFragment)
-                .commitNow();
-        showTab(true);
+        // After a recreation the fragment manager has already restored both fragments, so reuse
+        // them and only create the ones that are missing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        practiceFragment = (PracticeFragment) fragmentManager.findFragmentByTag(TAG_PRACTICE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (practiceFragment == null) {
+            practiceFragment = new PracticeFragment();
+            transaction.add(R.id.main_container, practiceFragment, TAG_PRACTICE);
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.main_container, mineFragment, TAG_MINE);
+        }
+        // commitNow adds any new fragment synchronously, so showTab can show and hide them
+        // straight after.
+        transaction.commitNow();
+        // 恢复上次选中的标签，首次启动时默认"练习"
+        boolean restorePractice = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PRACTICE_SELECTED, true);
+        showTab(restorePractice);
         // 启动时从服务器读取分享开关
         OkHttpClientManager.init(this);
         // Errors are ignored, so the previously saved flag stays in effect.
@@ -79,6 +101,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRACTICE_SELECTED, practiceSelected);
+    }
+
     @OnClick({R.id.tab_practice, R.id.tab_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Passing true shows practice and greys the mine tab, and false does the reverse.
+     * Passing true shows practice and greys the mine tab, and false does the reverse. The choice is
+     * remembered so that it can be saved and restored when the activity is recreated.
      */
     private void showTab(boolean practice) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -100,6 +129,7 @@
         Fragment hide = practice ? mineFragment : practiceFragment;
         // commitNow applies the switch before the tab colours change, which keeps the two in step.
         transaction.show(show).hide(hide).commitNow();
+        practiceSelected = practice;
         tabPractice.setTextColor(getResources().getColor(practice ? R.color.main : R.color.gray));
         tabMine.setTextColor(getResources().getColor(practice ? R.color.gray : R.color.main));
     }
